The tenant filing row builds its four lines (name, phone, residence type and filing status) from four copies of the same label-and-value styling. The text size, the two colours and the gap are spelled out again in each copy. A styling tweak must be made four times, and a missed copy leaves one line out of step with the others. The styling should be stated once and shared by all four lines, so that each line shows only its label and its value. The row must look and read exactly as it does today, and callers must not be affected.

Each of the four text views gets its content from its own `SpanUtils` chain. The chain appends a label, sets size 14 and `R.color.color_121214`, adds a space of `SizeUtils.dp2px(14f)`, appends a value, sets size 14 and `R.color.color_787991`, and calls `create`. Compared side by side, the chains for `mTvRenterName`, `mTvRenterPhone`, `mTvLiveType` and `mTvRecordStatus` differ in exactly two arguments: the label literal and the value expression. Everything else is repeated word for word.

That repetition is the weakness. The number 14 is passed to `setFontSize` eight times and to `dp2px` four times, and each colour is looked up in four places. Nothing ties these copies together, so changing the grey of the values takes four identical changes, and the compiler says nothing if one is forgotten. The result would be a row whose lines no longer match, which is easy to miss in review because the chains look so alike. The useful part of each chain, the value, also sits in the middle of eight lines of styling.

I will move the chain into a private function, `labelLine`, that takes the label and the value and returns the styled text. The two colours, the size and the gap then live in one place, and each assignment in `convert` comes down to what is specific to that line. The row has a fixed set of four lines with one common look, so two parameters are enough. I see no reason to make the size or the colours parameters, because no line needs a different one.

Another option is a function that also takes the `TextView` and sets its text. I prefer to return a `CharSequence`, because the assignments then keep their present shape and it stays obvious which view receives which line. A list of label and value pairs walked in a loop would be shorter still, but it would separate each view from its content, and it gains little for four fixed lines. Moving the function into a shared utility is also possible, but this styling belongs to this row, and I have no evidence here that another screen wants the same combination.

The order of calls inside the chain has to be preserved. A `SpanUtils` style call applies to the text appended just before it, so the dark colour must follow the label and the grey must follow the value. An existing comment above the first chain explains this, along with the gap. It has to move with the chain, since it would make no sense above a plain function call. The comment at the top of the file describes the lines as built with `SpanUtils`. That remains true, but it should now point the reader to the function that does it.

The value expressions stay as they are, and so do their defaults. Take an entity whose `fullName` is "A" and whose `gender` is "1". Today the first chain appends "租客姓名", the gap and then "A（女）". With the new code, `labelLine` receives "租客姓名" and "A（女）" and appends the same two pieces around the same gap. Any other `gender`, including null, still gives "A（男）", because the `equals("1")` test does not change.

The phone line has a case of its own. When `mobileNum` is null, the present code appends an empty string after the gap, so the line shows the label with nothing after it. I keep `data.mobileNum ?: ""` at the call, which means `labelLine` gets the empty string and produces the same line. Moving that fallback into the function would make it apply to all four values and would hide a decision that today belongs only to the phone number. For that reason the value parameter is not nullable.

The status line passes the result of `FlexValueUtils.codeToName(data.status,recordTypeFlexList)` straight on as the value. That result already goes to `append` today without a fallback, so it is probably a non-null string and should fit a `CharSequence` parameter. Its declared return type is still worth checking when this is built. I type the parameter as `CharSequence` rather than `String` because that is all `append` needs.

Both colours will be resolved through `ContextCompat.getColor` on every call, just as each chain does now. I could keep them in fields, but that would raise the question of when they are read and whether a changed theme is picked up. Reading them at the moment of use keeps today's behaviour, and the aim here is a single definition, not fewer lookups.

The fail-reason block is not part of this work. The `else` branch still sets `mLlFailReason` to `View.GONE`, and the other branch still shows `data.message`. The new function is private, so nothing is added to what other code can call. `RenterListActivity` creates the adapter with a context, a number and `recordTypeFlexList`, and that construction keeps working without any change.

A test should bind one entity and compare the plain text of all four views, including the null `mobileNum` case and both outcomes of the `gender` and `sign` checks. It should also read the colour spans on at least two of the lines and confirm that the label carries `color_121214` and the value carries `color_787991`. Swapping those two colours is the mistake this kind of move most easily introduces, and the plain text alone would not reveal it.

@@ -1,6 +1,6 @@
 /*
  * Fills one tenant filing row from a TenantRecordEntity: four lines, each a label and a value
- * built with SpanUtils, and a fail-reason block. The filing status code becomes a display name
+ * styled alike by labelLine, and a fail-reason block. The filing status code becomes a display name
  * through FlexValueUtils.codeToName, using the recordTypeFlexList given at construction. Status
  * "03" also reveals the entity's message.
  */
@@ -45,47 +45,16 @@
         val mLlFailReason = holder.getView<LinearLayout>(R.id.llRemark)
         val mTvRecordFailReason = holder.getView<TextView>(R.id.tvRemark)
 
-        // Each style call applies to the text appended just before it, so the label is dark and
-        // the value grey; appendSpace inserts a 14dp gap converted to pixels.
-        mTvRenterName.text = SpanUtils()
-                .append("租客姓名")
-                .setFontSize(14,true)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_121214))
-                .appendSpace(SizeUtils.dp2px(14f))
-                .append(data.fullName + "（${if (data.gender.equals("1")) "女" else "男"}）")
-                .setFontSize(14,true)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_787991))
-                .create()
+        mTvRenterName.text = labelLine(
+                "租客姓名",
+                data.fullName + "（${if (data.gender.equals("1")) "女" else "男"}）"
+        )
 
-        mTvRenterPhone.text = SpanUtils()
-                .append("手机号码")
-                .setFontSize(14,true)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_121214))
-                .appendSpace(SizeUtils.dp2px(14f))
-                .append(data.mobileNum ?: "")
-                .setFontSize(14,true)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_787991))
-                .create()
+        mTvRenterPhone.text = labelLine("手机号码", data.mobileNum ?: "")
 
-        mTvLiveType.text = SpanUtils()
-                .append("入住类型")
-                .setFontSize(14,true)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_121214))
-                .appendSpace(SizeUtils.dp2px(14f))
-                .append(if (data.sign.equals("1")) "签约人" else "入住人")
-                .setFontSize(14,true)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_787991))
-                .create()
+        mTvLiveType.text = labelLine("入住类型", if (data.sign.equals("1")) "签约人" else "入住人")
 
-        mTvRecordStatus.text = SpanUtils()
-                .append("备案状态")
-                .setFontSize(14,true)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_121214))
-                .appendSpace(SizeUtils.dp2px(14f))
-                .append(FlexValueUtils.codeToName(data.status,recordTypeFlexList))
-                .setFontSize(14,true)
-                .setForegroundColor(ContextCompat.getColor(context, R.color.color_787991))
-                .create()
+        mTvRecordStatus.text = labelLine("备案状态", FlexValueUtils.codeToName(data.status,recordTypeFlexList))
 
         // Only status "03" shows the block. When it is hidden, tvRemark keeps whatever text a
         // recycled row last had, but the whole llRemark container is GONE.
@@ -96,4 +65,24 @@
             mLlFailReason.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds one line of the row: a dark label, a gap and a grey value. All four lines share this
+     * styling, so a change to size, colour or gap belongs here.
+     */
+    private fun labelLine(label: String, value: CharSequence): CharSequence {
+        val labelColor = ContextCompat.getColor(context, R.color.color_121214)
+        val valueColor = ContextCompat.getColor(context, R.color.color_787991)
+        // Each style call applies to the text appended just before it, so the label is dark and
+        // the value grey; appendSpace inserts a 14dp gap converted to pixels.
+        return SpanUtils()
+                .append(label)
+                .setFontSize(14,true)
+                .setForegroundColor(labelColor)
+                .appendSpace(SizeUtils.dp2px(14f))
+                .append(value)
+                .setFontSize(14,true)
+                .setForegroundColor(valueColor)
+                .create()
+    }
 }
